When one query of a metric or alert request fails, the remaining queries still run, although the request ends in an exception and their results are thrown away. Let callers choose to have such a request end at the first failing query, leaving today's behaviour as the default.

A metric or alert request goes through doMultiQuery, and its loop catches each SQLException, remembers it only if exc is still null, and moves on to the next query. The comment above the method says what follows: the first exception is thrown once everything has run and no partial result comes back. So after one failure every later query costs database time on the shared connection and cannot change what the caller receives.

I want this to be a choice on the requester rather than a new rule. Always stopping would be simpler, but it changes which statements reach the database for everyone who uses the class now, and a query or its handler may have effects I would have to check first. A boolean that starts as false keeps the present sequence. I put it next to the connection accessor, since it is likewise state of the requester and applies to each request until it is set again. Passing it as an argument to getMetricValues and getAlerts would probably mean touching the interface as well, which is more than this needs.

The check belongs in the catch block, after the exception is stored, so leaving the loop carries the same first exception as today. Take three queries where the second one visited fails. Now the third still runs and the caller gets the second query's exception. With the option on, the third is never started and the caller gets that same exception. If all three succeed, the catch block is never entered and the option makes no difference.

The comment on doMultiQuery claims that every query always runs, so it has to mention the option. A test should count executed statements with the option off and on, using a failing query that is not the last one visited, and check that both cases report the same cause. The visiting order comes from a HashMap, so the test should fail the query by its position in execution, not by an assumed key order.

@@ -39,6 +39,21 @@
 		return m_conn;
 	}
 
+	/**
+	 * When true, a metric or alert request skips its remaining queries once one has failed. The
+	 * exception thrown is the same either way.
+	 */
+	private boolean m_stopOnFailure = false;
+
+	public void setStopOnFailure(boolean stop)
+	{
+		m_stopOnFailure = stop;
+	}
+	public boolean isStopOnFailure()
+	{
+		return m_stopOnFailure;
+	}
+
 	public Target[] getMetricValues(DataRequest request) throws DataRequestException
 	{
 		MetricValuesQueryGenerator mvqg = new MetricValuesQueryGenerator();
@@ -78,8 +93,9 @@
 
 
 	/**
-	 * Runs every query even after one fails, keeps only the first SQLException and throws it once
-	 * all have run, so no partial result comes back. Returns null when no target was produced; the
+	 * Runs every query even after one fails, unless setStopOnFailure(true) was called. Keeps only
+	 * the first SQLException and throws it once the loop has ended, so no partial result comes
+	 * back. Returns null when no target was produced; the
 	 * array order follows the HashMap and is not defined.
 	 */
 	private Target[] doMultiQuery(HashMap queryObjects) throws DataRequestException {
@@ -96,6 +112,7 @@
 			}
 			catch (SQLException e) {
 				if (exc == null) exc = e;
+				if (m_stopOnFailure) break;
 			}
 		}
 
